The info screen only ever shows the latest speed, current and power, so a rider who glances down after a hard pull has already missed the numbers that mattered. We want the highest speed, current and power received while this screen is running to be available there. Tapping any of those three readings should switch all three between live and highest values at once, with the highest ones clearly marked. The highest values start over on a new connection, and the speed one also when the unit setting changes. Live texts stay as they are.

Every emission of monitor writes speed, current and power straight into their widgets and then forgets them. The next emission overwrites the text, and no field in these lines keeps anything from the previous snapshot. For values that spike for a moment, such as power under acceleration, the screen is therefore of little use unless somebody is looking at it at exactly the right time. The need is for a small memory beside the live values, and a way to bring it up.

The memory belongs in the fragment, because the observer here already receives each snapshot and already works out power as voltage times current. Keeping it in MainViewModel would let it outlive this screen, which is attractive, but that means changing another class. The cost is that peaks only cover readings delivered while this fragment is started, since the observation is tied to its lifecycle. The task asks for no more than that, so I accept it.

Power needs its own peak. It would be tempting to keep the highest current and multiply it by some voltage when the user asks, but voltage probably sags under load, so the highest current and the highest voltage rarely occur together. Feeding the product from each snapshot into its own maximum gives a figure that really occurred. Speed, current and power are thus tracked as three independent numbers, which may well come from three different snapshots.

For display I reuse the existing widgets v2, v4 and v5 instead of adding new ones. New widgets would need a layout change outside this file, whereas a click listener on an existing view needs nothing else. One tap switches all three together, because a mix of live and peak values side by side is easy to misread. In peak mode the text gets a "max " prefix, so the two modes cannot be confused. Whether the longer text fits the widgets on narrow screens still has to be checked on a device.

A tap should take effect at once and not wait for the next snapshot, which may never come if the vehicle has gone away. That is why the writing of these three widgets moves out of the observer into a function that both the observer and the tap can call. It reads monitor.value itself, so the tap needs no copy of the last snapshot. If nothing has arrived yet it returns without drawing, and the flipped mode simply applies when the first reading comes in.

Take two snapshots in order, first speed 25.0 with 12 V and 2.5 A, then speed 12.34 with 12 V and 1.0 A. Under the present lines the second one leaves 12.3 with the speed unit, "1.0A" and "12.0W" on screen, and the first is gone. Under the new lines the untouched screen reads exactly the same, because the prefix is empty and the same one-decimal format applies. After a tap it shows "max 25.0" with the unit, "max 2.5A" and "max 30.0W", and a second tap brings the live texts back.

Units are the awkward part. The suffix for speed depends on isImperia, and I do not know from here whether the number itself is converted before it arrives. Comparing a speed collected under one setting with one collected under the other could be meaningless, so I remember which setting the speed peak belongs to and start that peak over when a reading arrives under a different one. With a metric peak of 25.0 and a next reading of 12.34 under the imperial setting, the peak becomes 12.34 and shows as "max 12.3" with the imperial suffix. Current and power do not depend on the setting and keep their peaks.

Between the change of setting and the next reading there is a short window in which the old speed peak still exists. If the user taps then, pairing 25.0 with the new suffix would be plainly wrong. So a displayed peak takes its suffix from the setting it was collected under, and only falls back to the current setting when no peak has been collected. The live speed always follows the current setting, as it does today.

While isImperia has no value, the present code leaves the speed widget alone, because it cannot choose a suffix. I keep that for the live value and also skip collecting a speed peak in that state, since there would be no unit to file it under. The two distance readings stay inside the same guard in the observer and are not touched by the tap, because a maximum of an accumulating distance tells nobody anything.

The peaks start at zero instead of at the first reading. A current of -3.0 A at 12 V, which probably means energy flowing back, still shows live as "-3.0A" and "-36.0W", but it does not become a peak. If only such readings have arrived, the peak view says "max 0.0A", which is a fair statement about the highest draw. It also spares the display from handling an absent number for current and power.

A new connection should not inherit the figures of the last one. The isConnected observer already acts only on true, so that is where the peaks are cleared, before the two service events are posted. Clearing on disconnect instead would throw the numbers away just when a rider has stopped and wants to read them. In peak mode the old text stays until the next reading or tap, which I find acceptable.

A test should pin the live texts first, so that nothing shifts for people who never tap. Then it should feed the two snapshots above, tap each of the three widgets in turn, and check that all three change together without a further emission. Further cases are a change of setting with and without a following reading, a negative current, a tap before any snapshot, and isConnected turning true again after peaks exist, where the next reading alone must define the new maximum.

@@ -4,6 +4,8 @@
  * the unit suffixes. developMode picks how the version text is shown, and isConnected turning true
  * posts sticky bus events that switch the service from fetching parameters to monitoring. The
  * toolbar back arrow and backOnClick both post the same page-change event with "Monitor".
+ * Tapping the speed, current or power reading switches those three between live values and the
+ * highest values this screen has received since the connection was made.
  */
 package com.torveren.epowerfun.page
 
@@ -47,6 +49,24 @@
      */
     private lateinit var ctx: Context
 
+    /**
+     * Highest readings received since the last connection. They start at zero, so a negative
+     * current or power never becomes a peak.
+     */
+    private var peakSpeed = 0.0
+    private var peakCurrent = 0.0
+    private var peakPower = 0.0
+
+    /**
+     * The isImperia value under which peakSpeed was collected, null while there is no speed peak.
+     */
+    private var peakSpeedImperial: Boolean? = null
+
+    /**
+     * True while speed, current and power show their peaks instead of the live values.
+     */
+    private var showPeaks = false
+
     override fun bindLayout(): Int {
         return 2131558460
     }
@@ -58,6 +78,13 @@
             BusUtils.postSticky("TagActivityPageChange", "Monitor")
         }
         requireView().findViewById<TextView>(R.id.title_content).setText(2131820628)
+        // A tap on any of the three switches all of them, so live and peak values never mix.
+        for (id in intArrayOf(R.id.v2, R.id.v4, R.id.v5)) {
+            requireView().findViewById<MyTextView>(id).setOnClickListener {
+                showPeaks = !showPeaks
+                showPeakReadings()
+            }
+        }
     }
 
     override fun initData(extras: Bundle?) {
@@ -65,22 +92,18 @@
     }
 
     override fun doBusiness() {
-        // Each emission rewrites all readings from that one snapshot.
+        // Each emission feeds the peaks first and then rewrites all readings.
         viewModel.monitor.observe(this, Observer {
+            trackPeaks(it.speed.toDouble(), it.current.toDouble(), (it.voltage * it.current).toDouble())
+            showPeakReadings()
             requireView().findViewById<MyTextView>(R.id.v1).setValue("${it.battery}%")
-            // Length and temperature units depend on the imperial setting
+            // Distance units depend on the imperial setting
             viewModel.isImperia.value?.apply {
-                // For example, a speed of 12.34 formats as "12.3" followed by the chosen unit
-                // string.
-                requireView().findViewById<MyTextView>(R.id.v2).setValue(String.format("%.1f%s", it.speed, if (this) getString(2131820682) else getString(2131820661)))
                 requireView().findViewById<MyTextView>(R.id.v7).setValue(String.format("%.1f%s", it.tripDistance, if (this) getString(2131820676) else getString(2131820660)))
                 requireView().findViewById<MyTextView>(R.id.v8).setValue(String.format("%.1f%s", it.odometer, if (this) getString(2131820676) else getString(2131820660)))
             }
 
             requireView().findViewById<MyTextView>(R.id.v3).setValue("${it.voltage}V")
-            requireView().findViewById<MyTextView>(R.id.v4).setValue(String.format("%.1fA", it.current))
-            // Power is computed here as voltage times current, e.g. 12 V and 2.5 A give "30.0W".
-            requireView().findViewById<MyTextView>(R.id.v5).setValue(String.format("%.1fW", it.voltage * it.current))
             requireView().findViewById<MyTextView>(R.id.v6).setValue("${it.temperature}${getString(2131820627)}")
         })
 
@@ -98,6 +121,11 @@
             // Only true triggers the posts, and parameter fetching is stopped before monitoring
             // starts.
             if (it != null && it) {
+                // Peaks belong to one connection, so a new one starts them over.
+                peakSpeed = 0.0
+                peakCurrent = 0.0
+                peakPower = 0.0
+                peakSpeedImperial = null
                 BusUtils.postSticky("TagServiceStopGetParams")
                 BusUtils.postSticky("TagServiceStartMonitoring")
             }
@@ -106,6 +134,39 @@
 
     override fun onWidgetClick(view: View) {
 
+    }
+
+    private fun trackPeaks(speed: Double, current: Double, power: Double) {
+        viewModel.isImperia.value?.let { imperial ->
+            // Speeds in different units cannot be compared, so the peak restarts on a change.
+            if (peakSpeedImperial != imperial) {
+                peakSpeed = 0.0
+                peakSpeedImperial = imperial
+            }
+            peakSpeed = maxOf(peakSpeed, speed)
+        }
+        peakCurrent = maxOf(peakCurrent, current)
+        peakPower = maxOf(peakPower, power)
+    }
+
+    /**
+     * Writes speed, current and power, live or as peaks. Does nothing before the first snapshot.
+     */
+    private fun showPeakReadings() {
+        val latest = viewModel.monitor.value ?: return
+        val prefix = if (showPeaks) "max " else ""
+        // A peak keeps the unit it was collected in, a live speed follows the current setting.
+        val imperial = (if (showPeaks) peakSpeedImperial else null) ?: viewModel.isImperia.value
+        if (imperial != null) {
+            // For example, a live speed of 12.34 formats as "12.3" followed by the unit string.
+            val speed = if (showPeaks) peakSpeed else latest.speed.toDouble()
+            requireView().findViewById<MyTextView>(R.id.v2).setValue(String.format("%s%.1f%s", prefix, speed, if (imperial) getString(2131820682) else getString(2131820661)))
+        }
+        val current = if (showPeaks) peakCurrent else latest.current.toDouble()
+        requireView().findViewById<MyTextView>(R.id.v4).setValue(String.format("%s%.1fA", prefix, current))
+        // Live power is voltage times current, e.g. 12 V and 2.5 A give "30.0W".
+        val power = if (showPeaks) peakPower else (latest.voltage * latest.current).toDouble()
+        requireView().findViewById<MyTextView>(R.id.v5).setValue(String.format("%s%.1fW", prefix, power))
     }
 
     fun backOnClick() {
